The help legend in the message screen's mode 2 is drawn onto two fixed-size images, 132x150 and 132x90, with every row at a fixed height. If one of the three wrapped captions (texts 159, 165 and 164) needs more than two lines, which can easily happen in a longer translation, the extra lines either fall off the bottom of the image or run into the next icon row. The legend should make room for however many lines a caption wraps to. With today's two-line captions it should look exactly as it does now.

Mode 2 of showMessage builds the legend in one pass. It allocates `upperLegend` at 132x150 and `lowerLegend` at 132x90, then draws eight icon rows at hard-coded y positions. Along the way it calls `controller.game.wrapText(85, 0, 0, ...)` three times, for texts 159, 165 and 164. Each result is drawn 13 px apart from a fixed start of 124, 32 or 63. The sizes and positions are only right while each wrapped caption is at most two lines. The comments in those blocks admit this: "anything below y=150 falls off the image", and "a third line at y=89 is the last that fits in the 90 px image".

The cause is that the images are allocated before anything has been wrapped. When `Image.createImage` runs, nobody knows how many lines are coming. Each caption is measured only inside its own drawing block, after the canvas size is fixed. To fix this, all three captions have to be wrapped before either image exists. The heights and the one row position that depends on text can then be worked out from the line counts.

Three captions are affected, and each in its own way. Text 159 is the last thing on the upper image, so it only needs the image to grow. Its lines start at 124, so the image needs 124 plus 13 per line, and never less than 150. Text 164 is the last thing on the lower image and behaves the same way: it starts 3 px below the slotImage8 row, and the image must be at least 90 tall. Text 165 sits between slotImage7 at y=30 and slotImage8 at y=60, so it cannot grow downward freely. If it wraps to three lines, the third line starts at 32+26=58 and runs into the icon drawn at 60 and into text 164 starting at 63. For this caption the slotImage8 row itself has to move down, and 164 and the image height follow it.

For that row I use 34 plus 13 per line of 165, and never less than 60. With two lines this is exactly 60, so the usual layout does not move. With three lines it becomes 73, which keeps the same 2 px gap below the last line of 165 that the two-line case has. Text 164 then starts at that row plus 3. In the usual case that is 63, the value hard-coded today. The lower height is the larger of 90 and that start plus 13 per line of 164. For two lines this gives 63+26=89, so the image stays at 90, as today.

Two examples. If 164 wraps to three lines and the others to two, today's third line is drawn at y=89 on a 90-px image, so almost all of it is clipped. In the new layout the row stays at 60 and the text at 63, and the lower image is 63+39=102 tall, so the line is fully visible. If 165 wraps to three lines and 164 to two, today the third line of 165 at y=58 overlaps the slotImage8 icon. In the new layout slotImage8 is drawn at 73, text 164 starts at 76, and the lower image is 76+26=102 tall. Likewise, a three-line 159 today puts its last line at y=150, just outside the upper image. The new upper image is 124+39=163 tall.

Rather than spreading three more copies of the measure-then-draw logic through mode 2, I put the repeated work into two small private helpers. One wraps a caption and returns its lines. The other draws a line Vector at x=27 in 13-px steps from a given top. The three current try blocks already differ only in the Graphics they draw on, the text id, the start y and the printed tag, so the helpers take exactly those values. I also name the 27 px text column, the 13 px step and the two minimum heights as constants beside the other fields, because the sizing arithmetic and the drawing must agree on them.

I considered a full flow layout in which every row is positioned relative to the one above. The fixed icon positions and their caption offsets (15, 45, 75, 101 and 10) are irregular, and a flow layout would move all of them even in the normal case. Moving only the single row that can collide keeps today's picture pixel for pixel when every caption is two lines or fewer, and that should be the default.

The wrap helper has to keep the side effect the current code relies on: each call assigns `controller.game.wrappedLines`. The calls stay in the order 159, 165, 164, so after mode 2 finishes that field holds whatever the 164 wrap left there, just as now. If one wrap throws, the field keeps the previous block's value, also as now. The helper catches the exception, prints the same tag as before ("56", "45" or "46") and returns an empty Vector. That block then draws nothing and takes no extra room, which matches today's behaviour, where a failed wrap simply left its block empty.

The helper copies the lines into a fresh Vector instead of returning the field's object. `wrapText` may well refill one shared Vector on every call. If it does, keeping three references to that object would show 164's lines in all three places. The copy removes that risk at the cost of a few element references. A null result is treated like a failure: the tag is printed and an empty Vector is returned. That way the sizing arithmetic, which now runs outside any try, can never trip over it.

The drawing helper keeps a catch of its own. Today a bad element, such as a failed String cast, is swallowed by the surrounding block's catch and mode 2 carries on. The draw calls now sit outside those blocks, so they need their own guard to behave the same. Without it, an odd element could escape showMessage and skip the `setCurrent(summaryForm)` at the end of the mode.

Some things stay unchanged: the icon rows other than slotImage8, the captions 160 to 163 and 158, the command set mode 2 builds, the headline icon, the two `summaryForm.append` calls and the `System.gc()` request. Only the two `createImage` heights, the slotImage8 y position and the start of the 164 text become computed values. All four equal the old constants when no caption exceeds two lines. Two comments also become false and have to be reworded: the "falls off the image" remark and the "last that fits in the 90 px image" remark. The mode 2 lead comment and the showMessage javadoc should say that the legend now grows with its text.

Callers are unaffected. showMessage keeps the same signature, and the other screens never touch the legend images. The form scrolls, so a taller image only means a slightly longer page.

A test would feed wrapped results of different lengths and check the computed geometry. With two lines for each caption it expects 150 and 90 for the image heights, 60 for slotImage8 and 63 for the 164 text. With three lines for 159 it expects an upper height of 163. With three lines for 165 it expects slotImage8 at 73 and a lower height of 102. It should also check that a wrap that throws yields no lines and leaves the default sizes in place, and that `wrappedLines` ends up holding the 164 result.

@@ -94,6 +94,19 @@
 	private char[] digitBuffer=null;
 
 	private byte levelDigitsEnd;
+
+	/**
+	 * Legend layout used by showMessage mode 2. Wrapped caption lines start at LEGEND_TEXT_X and
+	 * are LEGEND_LINE_STEP px apart. The two legend images are never shorter than the minimum
+	 * heights and grow when a wrapped caption needs more room.
+	 */
+	private static final int LEGEND_TEXT_X=27;
+
+	private static final int LEGEND_LINE_STEP=13;
+
+	private static final int UPPER_LEGEND_MIN_HEIGHT=150;
+
+	private static final int LOWER_LEGEND_MIN_HEIGHT=90;
 
 	public static int counter=0;
 
@@ -433,7 +446,8 @@
 	/**
 	 * Resets the summary form to one text item, then adjusts its commands and content by mode.
 	 * Modes 1, 2, 3 and 5 show the form. Any other mode only updates the title and text and
-	 * changes no screen.
+	 * changes no screen. Mode 2 sizes its legend images to the wrapped captions, so long
+	 * captions are never cut off or drawn over the next icon row.
 	 */
 	public void showMessage(String title,String content,byte mode){
 		
@@ -469,7 +483,7 @@
 		}else if(mode==2){			  
 		
 	      // Mode 2 replaces the headline icon set at the top of the method and builds two legend
-	      // images beneath the text.
+	      // images beneath the text, each tall enough for its wrapped captions.
 	      com.siemens.mp.lcdui.Displayable.setHeadlineIcon(summaryForm,controller.iconList);
 		
 		  summaryForm.removeCommand(nextCommand);
@@ -482,11 +496,28 @@
 		
 		  summaryForm.addCommand(okCommand);
 
+		  // The captions that wrap are measured first, so the legend images can be made tall
+		  // enough for every line. The wraps keep their old order, so controller.game.wrappedLines
+		  // ends up holding the last block that wrapped.
+		  Vector upperLines=wrapLegendText((short)159,"56");
+
+		  Vector middleLines=wrapLegendText((short)165,"45");
+
+		  Vector bottomLines=wrapLegendText((short)164,"46");
+
 		  // The upper image holds five icon rows, 30 px apart from y=0, and the lower image holds
-		  // three. Captions sit at x=27, to the right of the icons.
-		  Image upperLegend=Image.createImage(132, 150); 	
+		  // three. Captions sit at x=27, to the right of the icons. With captions of two lines or
+		  // fewer this gives 150, 60 and 90, the fixed layout. Longer captions push the slotImage8
+		  // row down or make the image taller.
+		  int upperHeight=Math.max(UPPER_LEGEND_MIN_HEIGHT, 124+upperLines.size()*LEGEND_LINE_STEP);
+
+		  int bottomRowY=Math.max(60, 34+middleLines.size()*LEGEND_LINE_STEP);
+
+		  int lowerHeight=Math.max(LOWER_LEGEND_MIN_HEIGHT, bottomRowY+3+bottomLines.size()*LEGEND_LINE_STEP);
+
+		  Image upperLegend=Image.createImage(132, upperHeight); 	
 		  
-		  Image lowerLegend=Image.createImage(132,90);	
+		  Image lowerLegend=Image.createImage(132,lowerHeight);	
 		  
 		  Graphics upperGraphics=upperLegend.getGraphics();
 
@@ -512,21 +543,9 @@
    	   	  		  
    	   	  upperGraphics.drawImage(controller.slotImage5, 0, 125,Graphics.TOP|Graphics.LEFT);		  
   	   	  		  
-   	    	try{
-		  		    	    	
-   	    		// The wrapped lines are stored in controller.game.wrappedLines and drawn 13 px
-   	    		// apart from y=124. Two lines land at y=124 and 137, and anything below y=150
-   	    		// falls off the image. Each wrap block has its own catch, so one failure does not
-   	    		// stop the others.
-   	    		controller.game.wrappedLines=controller.game.wrapText(85, 0, 0,LocalizedStrings.getString((short)159));
-   	   	    	
-   	    		for (int i=0; i<controller.game.wrappedLines.size(); i++){ 	   	    			
-   	    			
-   	    			upperGraphics.drawString((String)controller.game.wrappedLines.elementAt(i), 27, 124+(i*13),Graphics.TOP|Graphics.LEFT); 
-
-   	    		}
-   	    		
-   	    	}catch(Exception ex){System.out.println("56");}
+		  // Drawn 13 px apart from y=124 beside slotImage5. Two lines land at y=124 and 137, and
+		  // the upper image was sized above so any further lines still fit.
+		  drawLegendLines(upperGraphics,upperLines,124);
 
 		  lowerGraphics.drawImage(controller.slotImage6, 0, 0,Graphics.TOP|Graphics.LEFT);		  
 
@@ -534,34 +553,15 @@
 		  
 		  lowerGraphics.drawImage(controller.slotImage7, 0, 30,Graphics.TOP|Graphics.LEFT);		  
 
-		  try{
-		  		    	    	
-   	    		// Same wrapping as the upper block, starting at y=32 to sit beside slotImage7.
-   	    		controller.game.wrappedLines=controller.game.wrapText(85, 0, 0,LocalizedStrings.getString((short)165));
-   	   	    	
-   	    		for (int i=0; i<controller.game.wrappedLines.size(); i++){ 	   	    			
-   	    			
-   	    			lowerGraphics.drawString((String)controller.game.wrappedLines.elementAt(i), 27, 32+i*13,Graphics.TOP|Graphics.LEFT); 
-
-   	    		}
-   	    		
-   	    	}catch(Exception ex){System.out.println("45");}
+		  // Starts at y=32 beside slotImage7. slotImage8 stays at y=60 unless these lines would
+		  // reach it, in which case that row moves down together with its own caption.
+		  drawLegendLines(lowerGraphics,middleLines,32);
 		   	  		  		 
-		  lowerGraphics.drawImage(controller.slotImage8, 0, 60,Graphics.TOP|Graphics.LEFT);		  
-
-		  try{
-		  		    	    	
-   	    		// Starts at y=63 beside slotImage8. With the same 13 px step, a third line at y=89
-   	    		// is the last that fits in the 90 px image.
-   	    		controller.game.wrappedLines=controller.game.wrapText(85, 0, 0,LocalizedStrings.getString((short)164));
-   	   	    	
-   	    		for (int i=0; i<controller.game.wrappedLines.size(); i++){ 	   	    			
-   	    			
-   	    			lowerGraphics.drawString((String)controller.game.wrappedLines.elementAt(i), 27, 63+i*13,Graphics.TOP|Graphics.LEFT); 
-
-   	    		}
-   	    		
-   	    	}catch(Exception ex){System.out.println("46");}
+		  lowerGraphics.drawImage(controller.slotImage8, 0, bottomRowY,Graphics.TOP|Graphics.LEFT);		  
+
+		  // Starts 3 px below slotImage8, which is y=63 in the usual layout. The lower image was
+		  // sized above so its last line always fits.
+		  drawLegendLines(lowerGraphics,bottomLines,bottomRowY+3);
 		  
 		  summaryForm.append(upperLegend);
 
@@ -607,6 +607,52 @@
 		  }		
 		
 	}	
+	
+	/**
+	 * Wraps one legend caption to 85 px, as showMessage mode 2 always has, which also leaves the
+	 * result in controller.game.wrappedLines. The lines are copied into a new Vector in case
+	 * wrapText refills one shared Vector. If wrapping fails, the tag is printed and an empty
+	 * Vector is returned, so that block draws no text and takes no extra room.
+	 */
+	private Vector wrapLegendText(short textId,String tag){
+		
+		try{
+			
+			controller.game.wrappedLines=controller.game.wrapText(85, 0, 0,LocalizedStrings.getString(textId));
+			
+			if(controller.game.wrappedLines!=null){
+				
+				Vector lines=new Vector();
+				
+				for (int i=0; i<controller.game.wrappedLines.size(); i++){
+					lines.addElement(controller.game.wrappedLines.elementAt(i));
+				}
+				
+				return lines;
+			}
+			
+			System.out.println(tag);
+			
+		}catch(Exception ex){System.out.println(tag);}
+		
+		return new Vector();
+	}
+	
+	/**
+	 * Draws wrapped legend lines at LEGEND_TEXT_X, one every LEGEND_LINE_STEP px from the given
+	 * top. A failure stops only this block, as the separate catches in mode 2 always did.
+	 */
+	private void drawLegendLines(Graphics graphics,Vector lines,int top){
+		
+		try{
+			
+			for (int i=0; i<lines.size(); i++){
+				
+				graphics.drawString((String)lines.elementAt(i), LEGEND_TEXT_X, top+i*LEGEND_LINE_STEP,Graphics.TOP|Graphics.LEFT);
+			}
+			
+		}catch(Exception ex){System.out.println("");}
+	}
 	
 	/**
 	 * Only sets the title and headline icon. The picture was composed once in the constructor.
